The key name, courier pickup address and refund reason inputs in the account screens accept text of any length. A pasted paragraph or an accidental long paste goes straight into the screen state and on to whatever saves or sends it. Nothing along the way bounds it. Each of these three fields should have a sensible maximum length. Anything beyond it should be cut off as the user types or pastes, so oversized values never reach the state. The cut must not leave a broken character at the end, and the other buttons and fields must behave as they do today.

Three branches of this Function2 lay out a labelled text field bound to stateHolder: case 1 (key name, labelled keyNameLabel), case 3 (pickup address, labelled pickupAddressLabel) and the default branch (refund reason, labelled refundReasonLabel). Each one builds its onValueChange as a StateUpdater around the shared state and remembers it in the composer behind the Composer.Companion.Empty check. That StateUpdater is passed as the Function1 argument of Q.t1_2.OutlinedTextField. Whatever string the field reports is handed to it unchanged. The StateUpdater probably just writes that string into stateHolder.

So the length of the stored text is bounded only by what the user can type or paste. For a key name that is meant to tell keys apart, and for an address a courier reads, a multi-kilobyte value makes no sense. A refund reason also needs some ceiling. Nothing in these branches or their comments imposes one.

The change belongs where the edit action is built. StateUpdater is defined elsewhere and shared by other indices, such as 11 in case 9, so I will not touch its behaviour. Instead I will wrap it. A small private static helper takes the Function1 and a maximum length. It returns a new Function1 that shortens the incoming String when needed and then forwards it to the wrapped action. Each of the three branches then remembers limitLength(new StateUpdater(...), LIMIT) in place of the bare StateUpdater. Everything stays inside the existing remember block, so the wrapper is built once and the field keeps getting the same instance on every recomposition. That matches what the surrounding comments promise. The remembered slot now holds the wrapper rather than the StateUpdater, but the existing (Function1) cast at the call site still holds, because the wrapper is a Function1.

I considered two alternatives. One is to reject an edit that grows past the limit by simply not forwarding it. That would discard a whole paste rather than keep its first part, which is worse for someone pasting an address. The other is to check lengths at read time, where stateHolder.getValue() is cast to String for the field's value. That would leave the oversized value sitting in state for whoever else reads it. Cutting on the way in keeps the state itself bounded.

The limits become three private constants next to the fields: KEY_NAME_MAX_LENGTH = 64, PICKUP_ADDRESS_MAX_LENGTH = 256 and REFUND_REASON_MAX_LENGTH = 1000. Each has its own constant, so the values can be tuned separately. They count Java chars, which is what String.length reports and what the field deals in.

The one subtle edge is where the cut falls. A naive substring(0, maxLength) can split a surrogate pair when the last kept char is a high surrogate, leaving a lone half of an emoji at the end of the stored text. The helper checks Character.isHighSurrogate on the char at maxLength - 1. If it is one, the cut moves back by one, so the whole pair is dropped rather than half of it. A value already within the limit is forwarded untouched, including one exactly at the limit, because the test is a strict length() > maxLength. A null value is forwarded as it is. The field should never send one, and this keeps the wrapper from changing behaviour for callers that might.

Take an example with the key name limit of 64. If the user pastes 70 plain characters into the case 1 field, the present StateUpdater receives all 70. Under the new lines it receives the first 64, and the field then shows those 64. Typing the 65th character yields a 65-char string, which is cut back to the previous 64, so the field simply stops growing. Now suppose the cut lands on a pair. For a refund reason of 999 plain chars followed by an emoji (a high and a low surrogate, 1001 chars in total), char index 999 is the high surrogate. The end moves to 999, the emoji is dropped entirely, and 999 chars are stored rather than 1000 with a dangling half.

A value that is already longer than the limit when the screen opens is not rewritten. The field's value is still read straight from stateHolder, and the wrapper only sees edits. The first edit to such a value will shorten it to the limit. That is why the limits are set generously above what a real key name, address or reason needs. For those three states the callers pass mutableState and courierAddressState, plus the state fed to index 16, which reaches the default branch. These are probably user-entered or freshly created, so overlong stored values are unlikely in practice.

Case 9 is deliberately left alone. It is a bare field with no label or hint, so nothing in its lines says what it holds or what a fair limit would be. Case 5 and all the button and settings-row branches do not edit text at all. The StateResetAction and StateSetter instances they remember, including case 6's rebuild on composer.changed, stay exactly as they are.

Several comments have to follow the change. The header comment now says that those three fields cap their input before it reaches stateHolder. The class Javadoc notes that cases 1, 3 and default limit length and case 9 does not. The comments above each of the three remember blocks describe the wrapped updater rather than a bare one. The case 3 comment about the same state feeding both the value and the updater stays true, since capped text still goes back into the value it displays. The new calls, Character.isHighSurrogate and the String methods length, charAt and substring, are import-free and come from the standard library. Function1 is already imported.

A test should drive the helper with a recording Function1. It should check that "abcdefg" with a limit of 5 forwards "abcde", that "abc" and an exactly-5-char string pass through unchanged, and that "abcd" followed by a surrogate pair forwards "abcd". It should also check that the wrapper returns whatever the wrapped action returns. To keep that simple I will give the helper package visibility so a test in the same package can call it without composing the whole screen.

@@ -4,8 +4,9 @@
  * row, a bare text field, or a column that holds text and a field. Case 5 instead hands a chart
  * kind and config to the PromoScreenState stored in stateHolder. Each UI branch builds its click
  * or edit action (StateResetAction, StateUpdater or StateSetter around stateHolder) only once and
- * stores it in the composer. Later compositions then reuse that same action instance. Every branch
- * returns Unit.INSTANCE.
+ * stores it in the composer. Later compositions then reuse that same action instance. The key name,
+ * pickup address and refund reason fields wrap their StateUpdater so that input longer than the
+ * field's limit is cut before it reaches stateHolder. Every branch returns Unit.INSTANCE.
  */
 package app.ui.shop;
 
@@ -29,7 +30,8 @@
  * A single Function2 whose behaviour depends on caseIndex, with all cases sharing the one
  * stateHolder. Case 5 is the only case that takes a ChartData and a ChartConfig. Every other case
  * takes a composer and an Integer of change bits. Any caseIndex other than 0 to 15 falls through
- * to default.
+ * to default. Cases 1, 3 and default limit the length of the text they write into stateHolder;
+ * the bare field in case 9 does not.
  */
 public final class OrderTypeSelectorContent implements Function2 {
     /**
@@ -46,12 +48,42 @@
      */
     public final MutableState stateHolder;
 
+    /** Longest key name, in chars, that case 1 writes into stateHolder. */
+    private static final int KEY_NAME_MAX_LENGTH = 64;
+    /** Longest pickup address, in chars, that case 3 writes into stateHolder. */
+    private static final int PICKUP_ADDRESS_MAX_LENGTH = 256;
+    /** Longest refund reason, in chars, that the default case writes into stateHolder. */
+    private static final int REFUND_REASON_MAX_LENGTH = 1000;
+
     /**
      * Nothing is checked here. A null state only fails later, when a branch calls getValue on it.
      */
     public OrderTypeSelectorContent(int i, MutableState state) {
         this.caseIndex = i;
         this.stateHolder = state; }
+
+    /**
+     * Wraps an edit action so that any string longer than maxLength is cut to its first maxLength
+     * chars before onValueChange sees it. A cut that would split a surrogate pair drops the lone
+     * high surrogate as well. Strings within the limit and null are passed on unchanged, and the
+     * result of onValueChange is returned as it is.
+     */
+    static Function1 limitLength(final Function1 onValueChange, final int maxLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                String text = (String) value;
+                if (text != null && text.length() > maxLength) {
+                    int end = maxLength;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                return onValueChange.invoke(text);
+            }
+        };
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -134,10 +166,11 @@
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
-                        // StateUpdater with 0 is the onValueChange passed to the field. Because it
-                        // is remembered, the field receives the same instance on each
-                        // recomposition, and that instance writes into this stateHolder.
-                        remembered = new StateUpdater(0, this.stateHolder);
+                        // StateUpdater with 0, wrapped to keep at most KEY_NAME_MAX_LENGTH chars,
+                        // is the onValueChange passed to the field. Because the wrapper is
+                        // remembered, the field receives the same instance on each recomposition,
+                        // and that instance writes the capped text into this stateHolder.
+                        remembered = limitLength(new StateUpdater(0, this.stateHolder), KEY_NAME_MAX_LENGTH);
                         composer.updateRememberedValue(remembered);
                     }
                     // Unlike cases 3 and default, this field gets no FillWholeMaxWidth modifier
@@ -208,9 +241,10 @@
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
-                        // StateUpdater with 8 is the edit action for this field. The index differs
-                        // from case 1's 0 and default's 9.
-                        remembered = new StateUpdater(8, mutableState);
+                        // StateUpdater with 8, capped at PICKUP_ADDRESS_MAX_LENGTH chars, is the
+                        // edit action for this field. The index differs from case 1's 0 and
+                        // default's 9.
+                        remembered = limitLength(new StateUpdater(8, mutableState), PICKUP_ADDRESS_MAX_LENGTH);
                         composer.updateRememberedValue(remembered);
                     }
                     Q.t1_2.OutlinedTextField(value, (Function1) remembered, fillElement, false, null, AccountScreens.pickupAddressLabel, null, null, null, null, null, null, null, true, 0, 0, shape, themeColors, composer, 1573296, 12582912, 1966008);
@@ -499,8 +533,8 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
                         // StateUpdater with 9 writes the edited refund reason back into
-                        // stateHolder.
-                        remembered = new StateUpdater(9, mutableState5);
+                        // stateHolder, cut to at most REFUND_REASON_MAX_LENGTH chars.
+                        remembered = limitLength(new StateUpdater(9, mutableState5), REFUND_REASON_MAX_LENGTH);
                         composer.updateRememberedValue(remembered);
                     }
                     // Compared with case 3, the field gets AccountScreens.refundReasonLabel. It
